Transforms written for SVG always come out in the full six-entry form, such as "matrix(1,0,0,1,10,20)", even when the matrix is only a shift, a scale about the origin or a turn about the origin. SVG has shorter forms for exactly these cases, and using them makes the output smaller and much easier to read when inspecting exported files. I'd like an opt-in way to format a transform in the shortest SVG form that means the same thing. The existing full-matrix output has to stay exactly as it is for current callers.

Today formatMatrix is the only way this class turns a core.Matrix into SVG text. It formats each of the six entries a, b, c, d, e and f with formatNumber and wraps them as "matrix(a,b,c,d,e,f)". The gradient transform of the SVG exporter goes through it. So does anything else that needs a transform string. Nothing ever looks at the values to see whether a simpler SVG transform function would do.

Most transforms in real documents are plain. A pure shift has a and d equal to 1 and b and c equal to 0. A scale about the origin has b, c, e and f at 0. A rotation about the origin has a equal to d, b equal to minus c, and no shift. SVG has translate, scale and rotate for exactly these cases. Writing "translate(10,20)" instead of "matrix(1,0,0,1,10,20)" is shorter, and someone reading the file sees at once what the transform does.

I do not want to change formatMatrix itself. Its output is what the exporter writes today, and the request is to keep that stable. So the shorter form becomes a new public method that callers choose to use. formatMatrix stays as it is, apart from building its string through a small shared helper. That helper takes a function name and already-formatted values, and joins the values with commas inside parentheses. For the same input it gives byte-for-byte the same text as the present concatenation. I would rather share that one piece than write "(" and "," by hand in four more places.

The key decision is how to test whether an entry is "zero" or "one". Comparing the floats directly would be brittle. A matrix that comes out of a multiplication may carry 1e-7 where a zero was meant, and formatNumber already rounds that away to "0". So the new method formats all six entries first and compares the strings against "0" and "1". Then the chosen form agrees with what formatMatrix would print. If formatMatrix would print 0 for b and c, the shorter form treats them as 0 too. It also handles -0.0 for free, because formatNumber already prints any zero as "0" without a sign.

The order of checks is as follows. If b and c both print as "0" and a and d both print as "1", the matrix is a shift. It is written as "translate(e,f)", or as "translate(e)" when f prints as "0", since SVG reads a missing second value as zero. The identity falls into this branch and comes out as "translate(0)". I prefer that to an empty string, because a caller would have to treat an empty string specially before putting it in an attribute. If b and c are "0" and there is no shift, it is a scale. That is "scale(a)" when a and d print the same, otherwise "scale(a,d)". A half-turn with a and d both -1 lands here as "scale(-1)", which is the same transform.

Rotation needs a little more care. The angle is not one of the entries, so it has to be computed. I check that a and d print the same and that b prints the same as the negated c. Formatting -m.c rather than negating the string keeps the zero case clean. I also require no shift and a vector (a, b) of unit length within 1e-4. The length check is what separates a rotation from a rotation combined with a uniform scale, which must stay a matrix. The angle is atan2(b, a) converted to degrees and passed through formatNumber. That keeps it to four decimals like everything else.

Anything that fits none of these shapes falls back to the full "matrix(...)" form, built from the same formatted strings. That covers a scale with a shift, skews, and rotations about a point other than the origin. I considered splitting those into several SVG functions, such as "translate(...) rotate(...)". But that adds a second layer of guessing, and it trades one exact form for two rounded ones, so I leave it out.

Here are two examples. A matrix with a=1, b=0, c=0, d=1, e=10, f=20 gives "matrix(1,0,0,1,10,20)" from formatMatrix, both now and afterwards. The new method gives "translate(10,20)". A quarter-turn has a=0, b=1, c=-1, d=0 and no shift. formatMatrix writes "matrix(0,1,-1,0,0,0)". The new method sees a and d both print "0", b prints "1" and -c prints "1", and 0·0+1·1 is 1. atan2(1, 0) is π/2, which is 90 degrees, so it writes "rotate(90)".

For a 45-degree turn, both a and b are about 0.70710677. The sum of their squares is within float rounding of 1, well inside the tolerance. The angle comes out as 45 or a hair above it, and formatNumber prints it as "45". A matrix with a=2, d=2, b=2 and c=-2 passes the sign checks. But its length squared is 8, so it stays "matrix(2,2,-2,2,0,0)". That is correct, since it is a rotation with a scale.

The edge cases follow from formatNumber. NaN or an infinite entry makes BigDecimal throw NumberFormatException, exactly as formatMatrix does today. I keep that behaviour rather than invent a text for it. A value such as 0.00004 prints as "0" and so counts as zero, and the output stays consistent with the full form.

Besides the new method, I update the file's header comment, because it describes the helpers as formatting matrices as SVG text and should now mention the shortest form too. I also add two small private helpers next to the other statics. One checks unit length and one computes the angle, which keeps the main method readable. No caller changes. The exporter keeps calling formatMatrix and keeps getting the same string, and it can switch to the new method when it wants the shorter output.

A test should pin these down. The existing formatMatrix output stays unchanged, for example "matrix(1,0,0,1,10,20)". The shift gives "translate(10,20)", a shift with f of zero gives "translate(5)", and the identity gives "translate(0)". A uniform scale gives "scale(2)", and an uneven one "scale(2,3)". The quarter-turn gives "rotate(90)", and -90 degrees gives "rotate(-90)". A scaled rotation and a scale with a shift both fall back to the matrix form. A near-zero b of 1e-7 still gives the short form.

@@ -1,7 +1,8 @@
 /*
  * A base class whose overridable hooks do nothing or pass data through unchanged, plus static
  * helpers. The helpers classify and decode links, check locale languages, guard mode-bound
- * streams, compute digests and format numbers, colours and matrices as SVG text.
+ * streams, compute digests and format numbers, colours and matrices as SVG text, a matrix either
+ * in full or in the shortest transform form that says the same.
  */
 package pdf;
 
@@ -155,8 +156,38 @@
      */
     public static String formatMatrix(core.Matrix m) {
         // Each of the six entries is formatted as formatNumber formats it.
-        return "matrix(" + formatNumber(m.a) + "," + formatNumber(m.b) + "," + formatNumber(m.c) + "," + formatNumber(m.d) + ","
-                + formatNumber(m.e) + "," + formatNumber(m.f) + ")";
+        return transformFunction("matrix", formatNumber(m.a), formatNumber(m.b), formatNumber(m.c), formatNumber(m.d),
+                formatNumber(m.e), formatNumber(m.f));
+    }
+
+    /**
+     * A transform as SVG writes it in its shortest form: "translate(10,20)" for a shift,
+     * "scale(2)" or "scale(2,3)" for a scale about the origin, "rotate(90)" for a turn about the
+     * origin, and "matrix(...)" as formatMatrix writes it for anything else.
+     */
+    public static String formatTransform(core.Matrix m) {
+        // The entries are compared as formatNumber prints them, so a value that prints as "0"
+        // counts as zero. NaN and infinity throw as they do in formatMatrix.
+        String a = formatNumber(m.a);
+        String b = formatNumber(m.b);
+        String c = formatNumber(m.c);
+        String d = formatNumber(m.d);
+        String e = formatNumber(m.e);
+        String f = formatNumber(m.f);
+        boolean noShift = e.equals("0") && f.equals("0");
+        if (b.equals("0") && c.equals("0")) {
+            if (a.equals("1") && d.equals("1")) {
+                // A missing second value is read by SVG as zero; the identity gives "translate(0)".
+                return f.equals("0") ? transformFunction("translate", e) : transformFunction("translate", e, f);
+            }
+            if (noShift) {
+                return a.equals(d) ? transformFunction("scale", a) : transformFunction("scale", a, d);
+            }
+        } else if (noShift && a.equals(d) && b.equals(formatNumber(-m.c)) && isUnitLength(m.a, m.b)) {
+            // A rotation by an angle t has a = d = cos t and b = -c = sin t.
+            return transformFunction("rotate", formatNumber(rotationDegrees(m.a, m.b)));
+        }
+        return transformFunction("matrix", a, b, c, d, e, f);
     }
 
     /**
@@ -177,4 +208,26 @@
     public static String unescape(String text) {
         return decode(text);
     }
+
+    /**
+     * An SVG transform function over values already formatted: "scale" and "2", "3" give
+     * "scale(2,3)".
+     */
+    private static String transformFunction(String name, String... values) {
+        return name + "(" + String.join(",", values) + ")";
+    }
+
+    /**
+     * Whether the vector (x, y) has length one, within float rounding; a scaled rotation does not.
+     */
+    private static boolean isUnitLength(float x, float y) {
+        return Math.abs(x * x + y * y - 1f) < 1e-4f;
+    }
+
+    /**
+     * The angle in degrees of a rotation whose cosine is x and sine is y: 0 and 1 give 90.
+     */
+    private static float rotationDegrees(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
 }
